Reporting an item list view or an item selection currently depends on shared static counters that have nothing to do with analytics. Mapping an item can even end in a deliberate null dereference, depending on whether one counter is odd or even. Both actions also carry their own copy of the loop that merges caller parameters into the event, so the two can drift apart. Please make reporting depend only on the items and parameters passed in, with one shared way of merging parameters and sending. Event names, levels, contents and null checks must stay as they are.

The class has a small job: turn an item list or a single item into an AnalyticsEvent, add the caller's parameters, and pass it to Dispatcher5. What stands in the way is a second story running through the same lines. Two private static ints, counter and lastValue, are recomputed in both listener methods and in itemParams, and nothing about an event is ever derived from them. They never reach event.name, event.level or event.data.

The one place where they have any influence is the end of itemParams. There the code computes lastValue + 73, and if the sum is even it calls hashCode on a null reference, with a throw null behind it. So whether an item can be described depends on a number left behind by earlier, unrelated calls. A mapping function should have no such exit, and certainly not one controlled by process-wide state.

I want to be exact about how bad this is today. lastValue starts at 0 and counter at 1. counter is only ever assigned lastValue plus 89, 37, 33 or 73, and lastValue only counter plus 43 or 41, each modulo 128. All those constants are odd and 128 is even, so counter stays odd and lastValue stays even. The sum with 73 is therefore always odd and the failing branch is not reached. This is a trap, not an active crash.

An example makes that concrete. Take the first call ever to be onItemSelected with an item and the parameter source=home. In itemParams the sum is 73, so the map is returned. Then counter becomes 37, the loop sets lastValue to 78, and the closing lines set counter to 111. On a second selection itemParams computes 151, again odd, and again returns. The event holds items and source both times. Under the new lines the same two calls give the same events, with no arithmetic in between.

The trap shows when one constant moves. If the 43 in the list loop were 44, a first list view with one parameter would leave counter at 89 and lastValue at 5. The next item to be mapped would compute 78, which is even, and the call would die with a NullPointerException far from the line that caused it. Nobody tidying a loop should have to prove a parity invariant across three methods, so I want the invariant gone and not merely documented.

The obvious small step is to drop only the failing branch in itemParams. That would leave both counters being written and nobody reading them for any purpose, which is worse to explain than what is there now. The fields are private and static, so no other class can refer to them in ordinary code. I therefore remove them together with every line that updates them, and the guard locals that compute 2 % 2 go for the same reason: their value is never used.

Once the counters are out, the two parameter loops become the same loop. Each walks params.keySet(), looks up the value with MapFactory.getValue, puts it in event.data, and finishes with Dispatcher5.dispatch. Keeping two copies invites a fix in one and not the other, so I move that sequence into a private static dispatchWithParams that takes the event and the parameters. Both listener methods end by calling it.

I considered pulling the creation of the event into a helper too, or having one method take the name, the item payload and the parameters. The latter would create the event after the items have been mapped, whereas now it is created first. That probably makes no difference, but if the AnalyticsEvent constructor records a time it would shift slightly. Setting a name and a level is short and readable where it stands, so I leave it in each listener method.

I also keep MapFactory.getValue instead of walking entries or calling putAll on event.data. The file already relies on that lookup, and how it treats a key without a value is defined elsewhere. Using the same call on the same keys in the same order means I need not assume anything about it. The extra null check of params inside each loop can go, because both listener methods check params on entry, before any event exists.

The list method has a detour of its own. It casts items to Iterable, checks it for null a second time, and chooses between the collection's size and a capacity of 10. Since items is declared as List, the fallback never applies. A typed list of maps sized from items.size() says the same thing plainly. An empty list still gives an empty list under items, and two items still give two maps in input order, since the loop visits them as before.

One subtle behaviour deserves a comment, because sharing the loop makes it easy to lose. Parameters are written after the item data, so a caller passing a parameter named items replaces the list or the map with its own string. For example, items=none on a selection leaves the text none under items, both today and afterwards. Whether that is desirable is a separate question; whoever consumes these events may depend on it, so I preserve the order and state it above the helper.

The surroundings need little. Collection and Iterator lose their last uses, so their imports go, while ArrayList, List and Map remain needed. The header comment describes the two counters and would be false, so its last sentence now says how parameters are added and that no state is kept. TrackerProvider2 builds the tracker with the no-argument constructor, which keeps its signature, and the two listener methods keep theirs.

A test should pin the content of the events, probably by capturing what reaches Dispatcher5 if that can be intercepted. I would cover a list of two items with one parameter, an empty list with empty parameters, a selection whose items value is a single map, and the parameter named items overriding the payload. Null arguments should still fail on entry. Running a selection after a list view, and the reverse, would show that neither call affects the next.

@@ -3,70 +3,42 @@
  * methods create an AnalyticsEvent at INFO level and store item data under the "items" key through
  * itemParams. They then copy every caller-supplied parameter into the event data before
  * dispatching. A list view stores a list of per-item maps, while a selection stores a single map.
- * Two static counters are rewritten on each call and kept within 0 to 127 by the modulo.
+ * Parameters are added last, through dispatchWithParams, and no state is kept between calls.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import io.sentry.SentryLevel;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
 // Reports item list views and item selections as analytics events.
 public final class ItemEventTracker implements ItemEventListener {
-    private static int counter = 1;
-    private static int lastValue;
-
     @Inject
     public ItemEventTracker() {
     }
 
     @Override
     public final void onItemListViewed(List<CatalogItem> items, Map<String, String> params) {
-        int guard = 2 % 2;
         Preconditions.checkNotNull(items, "");
         Preconditions.checkNotNull(params, "");
         AnalyticsEvent event = new AnalyticsEvent();
         event.name = "view_item_list";
         event.level = SentryLevel.INFO;
-        Iterable<CatalogItem> iterable = (Iterable) items;
-        Preconditions.checkNotNull(iterable, "");
-        // Sizes the new list to the collection size when it is known; any other iterable falls
-        // back to a capacity of 10, which affects only allocation, not content.
-        int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection collection = (Collection) new ArrayList(size);
+        List<Map<String, Object>> itemMaps = new ArrayList<>(items.size());
         // Each item becomes one map, so the "items" list keeps the input order and length; an
         // empty input list gives an empty "items" list.
-        for (CatalogItem item : iterable) {
-            collection.add(itemParams(item));
+        for (CatalogItem item : items) {
+            itemMaps.add(itemParams(item));
         }
-        List list1 = (List) collection;
-        event.data.put("items", list1);
-        Iterator iterator = ((Iterable) params.keySet()).iterator();
-        int next = lastValue + 89;
-        counter = next % 128;
-        int parity = next % 2;
-        while (iterator.hasNext()) {
-            int next2 = counter + 43;
-            lastValue = next2 % 128;
-            int parity2 = next2 % 2;
-            String key = (String) iterator.next();
-            Preconditions.checkNotNull(params, "");
-            // Each key comes from the map's own key set, so each lookup targets an entry present
-            // during iteration.
-            Object value = MapFactory.getValue(params, key);
-            event.data.put(key, value);
-        }
-        Dispatcher5.dispatch(event);
+        event.data.put("items", itemMaps);
+        dispatchWithParams(event, params);
     }
 
     @Override
     public final void onItemSelected(CatalogItem item, Map<String, String> params) {
-        int guard = 2 % 2;
         Preconditions.checkNotNull(item, "");
         Preconditions.checkNotNull(params, "");
         AnalyticsEvent event = new AnalyticsEvent();
@@ -76,23 +48,19 @@
         // one-element list.
         Map<String, Object> itemMap = itemParams(item);
         event.data.put("items", itemMap);
-        Iterator iterator = ((Iterable) params.keySet()).iterator();
-        int next = lastValue + 37;
-        counter = next % 128;
-        int parity = next % 2;
-        while (iterator.hasNext()) {
-            int next2 = counter + 41;
-            lastValue = next2 % 128;
-            int parity2 = next2 % 2;
-            String key = (String) iterator.next();
-            Preconditions.checkNotNull(params, "");
+        dispatchWithParams(event, params);
+    }
+
+    // Copies the caller's parameters in after the item data, so a parameter named "items" replaces
+    // that data, and then dispatches the event.
+    private static void dispatchWithParams(AnalyticsEvent event, Map<String, String> params) {
+        for (String key : params.keySet()) {
+            // Each key comes from the map's own key set, so each lookup targets an entry present
+            // during iteration.
             Object value = MapFactory.getValue(params, key);
             event.data.put(key, value);
         }
         Dispatcher5.dispatch(event);
-        int next3 = lastValue + 33;
-        counter = next3 % 128;
-        int parity3 = next3 % 2;
     }
 
     /**
@@ -100,7 +68,6 @@
      * straight from the item's getters without conversion.
      */
     private static Map<String, Object> itemParams(CatalogItem item) {
-        int guard = 2 % 2;
         Pair[] pairs = new Pair[4];
         String id = item.getId();
         pairs[0] = new Pair("item_id", id);
@@ -111,12 +78,6 @@
         String category = item.getCategory();
         pairs[3] = new Pair("item_category", category);
         Map params = MapFactory.mapOf(pairs);
-        int next = lastValue + 73;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return params;
     }
 }
